The date picker and the hour-minute-second time picker can both be opened with a preselected value and with bounds, but nothing relates the two. A stored date outside the allowed range, or a time later than the latest permitted one, is handed on as it stands, so the picker is asked to start on a value the user may not choose. Screens should be able to ask for the preselection to be moved to the nearest allowed value. This must be optional and off by default, so existing calls behave as they do today.

Two of the shared pickers accept a limit as well as a starting value. The date factory takes selectedDate with minimumDate and maximumDate, and the hour-minute-second factory takes selectedTime with maxTime. Both forward everything straight to NavigationActivityMainDirections, and neither looks at whether the starting value respects the limit beside it. A caller can therefore describe a picker that contradicts itself, and the first place that could notice is the destination screen.

How that screen reacts probably depends on the widget behind it: it may snap silently, show a disabled value, or let the user confirm something out of range. I don't want to rely on any of those. The factory is the one place where the selection and its bounds arrive together before navigation, so it is a sensible spot to reconcile them. Otherwise each screen that reads a stored value and computes a limit has to write the same comparison.

I make this an option and not new standard behaviour. Some callers may pass an out-of-range value on purpose, for instance to show what is currently stored, and silently altering it would change what they get. So each of the two factories gains a trailing Boolean, keepInBounds, defaulting to false. Being last and defaulted, it leaves positional and named Kotlin calls compiling as they are, and with false the same selectedDate or selectedTime is forwarded as now. The users screen itself opens chats through chatMessagesDirection, which I leave alone.

For dates the rule is simple: a selection before the minimum becomes the minimum, and one after the maximum becomes the maximum. Take a selection of 20 March 2024 with bounds of 1 March and 10 March. Today the factory forwards 20 March along with those bounds. With the option on it forwards 10 March, and the bounds themselves go through unchanged. A selection of 5 March is forwarded as 5 March either way.

The standard library's coerceIn looks like the obvious tool, and it accepts nullable bounds. It throws, however, when the minimum is greater than the maximum. Today such a pair is forwarded without complaint by this factory, and I don't want an option about preselection to turn a muddled range into an exception while a screen is navigating. Applying the lower bound first and the upper bound second gives a defined result instead: the maximum wins. That costs two plain comparisons, and the comment on the helper records the order.

The date comparison works on full instants, not on calendar days. If the maximum is 10 March at 09:00 and the selection is 10 March at 15:00, the selection becomes 09:00 on the same day. For a date picker the chosen day is the same, so I see no reason to truncate anything. It also means the forwarded value never exceeds the maximum in any sense, which is easier to state and to check.

Times need more care, because a Date always carries a day even when only the clock reading matters. Suppose selectedTime is 23:00 yesterday and maxTime is 10:00 today. Compared as instants, the selection is earlier than the limit and would pass untouched, yet an hour-minute-second picker would be asked to start at 23:00 with a limit of 10:00. The reverse also goes wrong: 08:00 tomorrow is later than 10:00 today as an instant, although its clock reading is perfectly acceptable.

So for the time factory I place the limit on the selection's own day and compare there. Calendar does this neatly: load maxTime, then set the year, month and day taken from the selection, which leaves the hour, minute, second and millisecond of the limit in place. In the first example the option yields 10:00 yesterday, where the present code forwards 23:00 yesterday. In the second, 08:00 tomorrow is returned as it came. Keeping the selection's day matters if whoever receives the value later combines it with a date.

Calendar.getInstance uses the device's default time zone. That is probably the zone the picker displays in, and it is worth confirming against the destination. On a day when clocks jump forward, a limit that falls in the skipped hour resolves leniently to a later reading. That is a narrow case, it throws nothing, and I accept it. The only new import is java.util.Calendar, next to the Date import already there.

Nulls keep their present meaning. With no selection there is nothing to move, so null is still forwarded, and the option does not invent a starting value from a bound. A null bound is treated as absent: a date with only a maximum is limited only from above, and a time with no maxTime comes back as given. This means a caller can leave the option on without first checking which of its values exist.

I leave timeHourMinuteAmPmActionDirection as it is. Its call passes only key, title and selectedTime, so it has no limit to reconcile with, and an option there would do nothing. I also considered one shared helper for both pickers, but the two comparisons really differ, one on instants and one on the clock reading. Merging them would need a mode switch that hides the very distinction that matters, so two small private functions in the companion are clearer.

The opening comment says the other factories pass their parameters unchanged, which stops being strictly true once the option exists. I reword it so it states the exception and keeps the remark that no state is held between calls. Each of the two factories also gets a description of the option, because the time-of-day rule in particular is not something a caller would guess from the parameter name.

Tests should pin down the default first: with the option omitted, an out-of-range value must appear in the resulting directions exactly as passed. With it on, the date cases are below, inside, above, equal to a bound, a missing bound, a null selection, and a minimum later than the maximum. The time cases are a later clock reading on the same day, then the two cross-day examples above, checking that the selection's day survives. In every case the bounds themselves should arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions used from the chat users screen, each returned as a
  * `NavDirections` ready to pass to a nav controller. One action is local and carries chat-thread
- * arguments in its own bundle. The other factories pass their parameters unchanged to
- * `NavigationActivityMainDirections` to reach the shared list, time, date and message screens. No
- * state is kept between calls.
+ * arguments in its own bundle. The other factories pass their parameters to
+ * `NavigationActivityMainDirections` to reach the shared list, time, date and message screens. They
+ * pass them unchanged, except that the factories taking time or date bounds can, when asked, first
+ * move the preselected value inside those bounds. No state is kept between calls.
  */
 package com.dratelin.chat.users
 
@@ -12,6 +13,7 @@
 import com.dratelin.data.models.selection.Selectable
 import com.dratelin.navigation.NavigationActivityMainDirections
 import com.dratelin.navigation.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -88,23 +90,49 @@
 
         /**
          * `maxTime` defaults to null like `selectedTime`, so both bounds can be left out.
+         *
+         * With `keepInBounds` set, a `selectedTime` later in the day than `maxTime` is replaced by
+         * the time of day of `maxTime`, still on the day of `selectedTime`. Only the time of day is
+         * compared, so the two values may carry different days. Otherwise `selectedTime` is
+         * forwarded as given.
          */
         fun timeHourMinuteSecondActionDirection(
             key: String,
             title: String?,
             selectedTime: Date? = null,
-            maxTime: Date? = null
+            maxTime: Date? = null,
+            keepInBounds: Boolean = false
         ): NavDirections =
-            NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(key, title, selectedTime, maxTime)
+            NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
+                key,
+                title,
+                if (keepInBounds) limitTimeOfDay(selectedTime, maxTime) else selectedTime,
+                maxTime
+            )
 
+        /**
+         * With `keepInBounds` set, a `selectedDate` before `minimumDate` is replaced by
+         * `minimumDate`, and one after `maximumDate` by `maximumDate`. Otherwise `selectedDate` is
+         * forwarded as given, even when it lies outside the bounds.
+         *
+         * The bounds themselves are always forwarded unchanged, and a null `selectedDate` stays
+         * null.
+         */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
-            maximumDate: Date? = null
+            maximumDate: Date? = null,
+            keepInBounds: Boolean = false
         ): NavDirections =
-            NavigationActivityMainDirections.dateActionDirection(key, title, selectedDate, minimumDate, maximumDate)
+            NavigationActivityMainDirections.dateActionDirection(
+                key,
+                title,
+                if (keepInBounds) limitDate(selectedDate, minimumDate, maximumDate) else selectedDate,
+                minimumDate,
+                maximumDate
+            )
 
         fun messageActionDirection(
             key: String,
@@ -132,5 +160,34 @@
         ): NavDirections =
             NavigationActivityMainDirections
                 .alertDialogActionDirection(image, title, message, buttonRightText, buttonLeftText, cancelable)
+
+        /**
+         * A null bound counts as no bound. The upper bound is applied last, so if the bounds
+         * contradict each other `maximum` wins and nothing is thrown.
+         */
+        private fun limitDate(selected: Date?, minimum: Date?, maximum: Date?): Date? {
+            if (selected == null) return null
+            val raised = if (minimum != null && selected.before(minimum)) minimum else selected
+            return if (maximum != null && raised.after(maximum)) maximum else raised
+        }
+
+        /**
+         * A `Date` always carries a day, which means nothing to a time picker. The limit is
+         * therefore moved to the day of `selected` before the two are compared, using the default
+         * time zone.
+         */
+        private fun limitTimeOfDay(selected: Date?, maximum: Date?): Date? {
+            if (selected == null || maximum == null) return selected
+            val selectedDay = Calendar.getInstance().apply { time = selected }
+            val limit = Calendar.getInstance().apply {
+                time = maximum
+                set(
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }.time
+            return if (selected.after(limit)) limit else selected
+        }
     }
 }
